Once a mob picks an action it keeps it forever: a new action is only requested while none is set, and nothing ever clears the current one, so needs keep changing but behaviour never adapts. Mobs need an optional per-mob time limit on actions. Unlimited remains the default.

Today `updateStats` calls `chooseNewAction` only when `currentAction` is null, and `update` just keeps calling `currentAction.during(delta)`. Nothing in the mob ever sets `currentAction` back to null. After the first successful pick, the `actionTimer` check keeps firing every 2 time units and does nothing. The needs meanwhile keep rising every 5 units, so the weighted values that `MobActionMaster.getClosestMatch` uses drift away from what the mob is actually doing.

I want a public `maxActionTime` field next to the other public per-mob numbers such as `speed` and `health`, plus a private `actionAge` that counts how long the current action has run. `update` adds `delta` to `actionAge` after `during`. When the limit is positive and the age reaches it, `update` drops the action, and the existing `actionTimer` branch then picks a fresh one within at most 2 more units. `chooseNewAction` resets `actionAge`. It is public and can be called while an action is running, so relying on the reset in the drop path alone would not be enough. I could have asked the action itself whether it is done, but I do not want to lean on the shape of `MobAction`'s interface here. A time limit belongs to the mob and is easy to vary per subclass, the same way `Human` randomises its trait factors.

The default of 0 means no limit, so a plain `Mob` and existing subclasses behave exactly as now. There is no end hook, so a dropped action just stops receiving `during` calls. If `getClosestMatch` returns null, `actionAge` stays at 0 and nothing is counted. A test should check three things: with `maxActionTime` at 0 the action survives indefinitely; with a positive limit `currentAction` becomes null once the accumulated delta reaches it; and a new action follows on the next 2-unit tick.

For example, take `maxActionTime` 6, updates of delta 1, and a catalog that always matches. The action is chosen when `actionTimer` reaches 2 and gets its first `during` in the same update, making `actionAge` 1. After five more updates `actionAge` is 6 and the action is cleared. The next time `actionTimer` reaches 2, a new action is picked. With `maxActionTime` 0, the first action is still running at every later update, as it is today.

@@ -25,7 +25,10 @@
 	protected float heart=0;//romance
 	private float exercise=0,studies=0,fun=0,love=0;
 	
-	private float statTimer,actionTimer;
+	private float statTimer,actionTimer,actionAge;
+	
+	// How long one action may run before the mob drops it and picks again; 0 means no limit.
+	public float maxActionTime = 0;
 	
 	MobAction currentAction;
 	
@@ -40,6 +43,12 @@
 		updateStats(delta);
 		if(currentAction!=null) {
 			currentAction.during(delta);
+			actionAge += delta;
+			// Clearing the action lets the next action tick in updateStats choose a new one.
+			if(maxActionTime>0 && actionAge>=maxActionTime) {
+				currentAction = null;
+				actionAge = 0;
+			}
 		}
 	}
 	
@@ -91,6 +100,7 @@
 	public void chooseNewAction() {
 		// The result can be null, as with an empty catalog, so start runs only on a real action.
 		currentAction = MobActionMaster.getClosestMatch(this);
+		actionAge = 0;
 		System.out.println("New action -> "+currentAction);
 		if(currentAction!=null) {
 			currentAction.start();
